Today the only way to give a credit card refund request a UCI format is the longest constructor, which makes the caller pass null for every optional field in between. The constructors also take runs of String arguments (reference, invoice number, clerk, terminal, order number, customer code) where a swap compiles without warning. Callers need a readable way to build a refund: give the amount, invoice number and clerk once, then set only the optional fields they use by name. The existing constructors and the parcel format must keep working as they do now.

The request class has six public constructors that telescope: each shorter one passes null for the next parameter and delegates, until the ten-argument one calls the base constructor with TransactionType.CreditRefund and stores the amount and the UCI format. The field comment on uciFormat states the consequence plainly: the format is null unless the full constructor receives a value, because every shorter overload passes null.

So a caller who wants a UCI format and nothing else optional has to write the ten-argument form. That means an amount, then null for the reference, the invoice number and the clerk id, then four nulls for terminal id, order number, request approval and customer code, a null for the token parameters, and finally the format. Six nulls to set one value is awkward, and nulls are easy to miscount.

The second weakness is that the parameters are mostly Strings in a row. The three-argument constructor takes amount, invoiceNumber, clerkId, while the four-argument one takes amount, reference, invoiceNumber, clerkId. A caller moving from one to the other who forgets to insert the reference silently shifts the invoice number into the reference slot and the clerk id into the invoice slot. The compiler cannot help, because every one of those slots is a String. The same risk exists further along between terminalId, orderNumber and customerCode.

Adding more overloads, for example amount, invoice, clerk and format, would fix one combination but the number of useful combinations grows quickly, and overloads that differ only in where a null goes become ambiguous at the call site. Adding setters to the request itself would make the object mutable after construction even though amount is final and the object is meant to be handed across a parcel; I want the request to stay fixed once built.

So I am adding a public static nested Builder. Its constructor takes the three values that the shortest existing constructor already treats as the minimum: the amount, the invoice number and the clerk id. Every other field gets a named setter that returns the builder: setReference, setTerminalId, setOrderNumber, setRequestApproval, setCustomerCode, setTokenRequestParameters and setUCIFormat. The last one mirrors the existing getter name getUCIFormat so the pair reads naturally. build() calls the full ten-argument constructor, so every path into the object other than the parcel constructor still goes through the one constructor that calls super and assigns amount and uciFormat. No construction logic is duplicated.

Fields that are never set stay null in the builder, which is exactly what the shorter constructors pass today. That matters for requestApproval in particular: it is a Boolean, not a boolean, and null presumably means something different from false to the base request. The builder keeps it as a Boolean field with no default, so an unset approval flag is still null rather than quietly becoming false.

I am not adding null checks on the builder's required values. None of the existing constructors reject a null amount, invoice number or clerk id, and the builder should produce exactly what the equivalent constructor call would. Introducing a rejection in one path but not the other would make the two routes behave differently for the same inputs.

To take a concrete case, consider a refund with an amount object, invoice number "INV1", clerk "C1" and some UCIFormat constant, and nothing else. Today that requires new CreditCardRefundTransactionRequest(amount, null, "INV1", "C1", null, null, null, null, null, format). With the builder it is new CreditCardRefundTransactionRequest.Builder(amount, "INV1", "C1").setUCIFormat(format).build(). Both produce a request whose getAmount returns the same amount, whose getUCIFormat returns that format, and whose other optional fields are null. writeToParcel then writes the amount parcelable and the format name, exactly as it does for the constructor-built object.

A second case: Builder(amount, "INV1", "C1").build() with no setters. That calls the full constructor with nulls for reference, terminal id, order number, approval, customer code, token parameters and format, which is the same set of values that the three-argument constructor ends up passing through its chain. The uciFormat is null, so writeToParcel writes a null string, and the parcel constructor restores a null format, unchanged from today.

The public constructors stay as they are, so the refund entry point on Payment that accepts a CreditCardRefundTransactionRequest keeps receiving the same kind of object regardless of how it was built. Nothing about the parcel layout changes: the base fields, then the amount, then the format name, read back in the same order. The CREATOR and the parcel constructor are untouched.

Some comments have to follow. The uciFormat field comment says only the full constructor can set a value; that becomes false once the builder exists, so it now names both routes. The class documentation gains a short paragraph pointing to the builder as the way to set optional fields without passing nulls. Each public constructor gets an @see Builder line in its javadoc, so someone reading any of the overloads learns there is a named alternative. The getUCIFormat return description currently reads as if a format is always present; since the builder makes it explicitly optional, I am adding that it is null when none was set, which is already true today.

One detail about reuse: a builder can be built more than once. Each build() creates a new request with the current values. The TokenRequestParameters and Amount objects are shared by reference between those requests, just as they would be if a caller passed the same objects to two constructor calls. I am not copying them, since the constructors do not either.

The name Builder sits inside this class next to the framework-provided Creator reference. The base request class probably does not declare its own nested Builder; if it did, this one would shadow it inside this class, which still resolves to the right type in build() and in the setters, so callers writing CreditCardRefundTransactionRequest.Builder get this one either way.

A test should pin down that a builder with no setters yields the same getter values as the three-argument constructor, that each setter lands in the matching getter on the built request (reference, terminal id, order number, request approval, customer code, token parameters and UCI format, using whatever getters the base request probably exposes for the first group), that an unset requestApproval stays null rather than false, and that a builder-made request with a UCI format survives a parcel round trip with the same format and amount.

@@ -9,6 +9,8 @@
 
 /**
  * The CreditCardRefundTransactionRequest class is used to initialize a Credit Card Refund transaction.
+ * <p>
+ * Optional fields can be set by name with {@link Builder} instead of passing null to the longer constructors.
  */
 public class CreditCardRefundTransactionRequest extends TokenizableRefundTransactionRequest {
 
@@ -19,8 +21,8 @@
     private final Amount amount;
 
     /**
-     * Null unless the full constructor receives a value, because every shorter overload passes
-     * null.
+     * Null unless a value is given to the full constructor or to {@link Builder#setUCIFormat(UCIFormat)},
+     * because every shorter overload passes null.
      */
     private UCIFormat uciFormat;
 
@@ -30,6 +32,7 @@
      * @param amount        The transaction amount.
      * @param invoiceNumber The transaction invoice number.
      * @param clerkId       Unique identification of the clerk who performed the operation.
+     * @see Builder
      */
     public CreditCardRefundTransactionRequest(Amount amount, String invoiceNumber, String clerkId) {
         // The reference is null.
@@ -43,6 +46,7 @@
      * @param reference     The transaction reference.
      * @param invoiceNumber The transaction invoice number.
      * @param clerkId       Unique identification of the clerk who performed the operation.
+     * @see Builder
      */
     public CreditCardRefundTransactionRequest(Amount amount, String reference, String invoiceNumber, String clerkId) {
         // terminalId, orderNumber and requestApproval are left null.
@@ -59,6 +63,7 @@
      * @param terminalId      Unique identification of the terminal which performed the operation.
      * @param orderNumber     The transaction order number.
      * @param requestApproval True if authorization is requested.
+     * @see Builder
      */
     public CreditCardRefundTransactionRequest(Amount amount, String reference, String invoiceNumber, String clerkId,
                                               String terminalId, String orderNumber, Boolean requestApproval) {
@@ -77,6 +82,7 @@
      * @param orderNumber     The transaction order number.
      * @param requestApproval True if authorization is requested.
      * @param customerCode    The transaction customer code.
+     * @see Builder
      */
     public CreditCardRefundTransactionRequest(Amount amount, String reference, String invoiceNumber, String clerkId,
                                               String terminalId, String orderNumber, Boolean requestApproval, String customerCode) {
@@ -96,6 +102,7 @@
      * @param requestApproval        True if authorization is requested.
      * @param customerCode           The transaction customer code.
      * @param tokenRequestParameters The parameters used to tokenize the card used in the transaction.
+     * @see Builder
      */
     public CreditCardRefundTransactionRequest(Amount amount, String reference, String invoiceNumber, String clerkId,
                                               String terminalId, String orderNumber, Boolean requestApproval,
@@ -118,6 +125,7 @@
      * @param customerCode           The transaction customer code.
      * @param tokenRequestParameters The parameters used to tokenize the card used in the transaction.
      * @param uciFormat              The transaction uci0, uci1 or uci2 format.
+     * @see Builder
      */
     public CreditCardRefundTransactionRequest(Amount amount, String reference, String invoiceNumber, String clerkId,
                                               String terminalId, String orderNumber, Boolean requestApproval,
@@ -143,7 +151,7 @@
     /**
      * Gets the Unique Customer Identifier (UCI) format present in the transaction.
      *
-     * @return Format of the transaction UCI 0, 1, or 2.
+     * @return Format of the transaction UCI 0, 1, or 2, or null if none was set.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
@@ -195,4 +203,123 @@
         // A null name restores an unset format. Any other string must match a UCIFormat constant.
         uciFormat = uciFormatName == null ? null : UCIFormat.valueOf(uciFormatName);
     }
+
+    /**
+     * Builds a {@link CreditCardRefundTransactionRequest} from the required fields and any optional
+     * fields that are set. Optional fields that are never set stay null, exactly as the shorter
+     * constructors leave them.
+     */
+    public static class Builder {
+
+        private final Amount amount;
+        private final String invoiceNumber;
+        private final String clerkId;
+        private String reference;
+        private String terminalId;
+        private String orderNumber;
+        private Boolean requestApproval;
+        private String customerCode;
+        private TokenRequestParameters tokenRequestParameters;
+        private UCIFormat uciFormat;
+
+        /**
+         * Initializes a new instance of the {@link Builder} class with the fields every refund needs.
+         *
+         * @param amount        The transaction amount.
+         * @param invoiceNumber The transaction invoice number.
+         * @param clerkId       Unique identification of the clerk who performed the operation.
+         */
+        public Builder(Amount amount, String invoiceNumber, String clerkId) {
+            this.amount = amount;
+            this.invoiceNumber = invoiceNumber;
+            this.clerkId = clerkId;
+        }
+
+        /**
+         * Sets the transaction reference.
+         *
+         * @param reference The transaction reference.
+         * @return This builder.
+         */
+        public Builder setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /**
+         * Sets the identification of the terminal which performed the operation.
+         *
+         * @param terminalId Unique identification of the terminal which performed the operation.
+         * @return This builder.
+         */
+        public Builder setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        /**
+         * Sets the transaction order number.
+         *
+         * @param orderNumber The transaction order number.
+         * @return This builder.
+         */
+        public Builder setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        /**
+         * Sets whether authorization is requested. Left null when never set.
+         *
+         * @param requestApproval True if authorization is requested.
+         * @return This builder.
+         */
+        public Builder setRequestApproval(Boolean requestApproval) {
+            this.requestApproval = requestApproval;
+            return this;
+        }
+
+        /**
+         * Sets the transaction customer code.
+         *
+         * @param customerCode The transaction customer code.
+         * @return This builder.
+         */
+        public Builder setCustomerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        /**
+         * Sets the parameters used to tokenize the card used in the transaction.
+         *
+         * @param tokenRequestParameters The parameters used to tokenize the card used in the transaction.
+         * @return This builder.
+         */
+        public Builder setTokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        /**
+         * Sets the Unique Customer Identifier (UCI) format of the transaction.
+         *
+         * @param uciFormat The transaction uci0, uci1 or uci2 format.
+         * @return This builder.
+         */
+        public Builder setUCIFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set on this builder.
+         *
+         * @return A new {@link CreditCardRefundTransactionRequest}.
+         */
+        public CreditCardRefundTransactionRequest build() {
+            return new CreditCardRefundTransactionRequest(amount, reference, invoiceNumber, clerkId, terminalId,
+                    orderNumber, requestApproval, customerCode, tokenRequestParameters, uciFormat);
+        }
+    }
 }
